The About Us screen asks the server for the contact numbers of the user's city, but it only looks at the first entry in the reply. If that first entry has a blank phone, the contact view does nothing, even when later entries carry a valid number. When the city has several numbers, only the first can ever be reached. The contact view should use every usable number in the reply. A single number should still dial straight away. Several numbers should let the user pick which one to call.

Today `loadFinish` takes `response.getData()` and, when the error code is 0, stores `data.get(0).getPhone()` in the `phones` field. An empty list stores null instead. A click listener goes on `btnP` only when `TextUtils.isEmpty(phones)` is false. At tap time that listener builds an `ACTION_CALL` intent for `"tel:"+phones`. Every entry after the first is ignored. Despite its plural name, `phones` holds one string.

That causes two gaps, and both follow from the single-value design. First, the first entry decides everything. Take a reply whose data is an entry with phone "" followed by an entry with phone "400-1". It sets `phones` to "", the emptiness check fails, and no listener is attached, although "400-1" was in the reply. Second, for a reply of "A", "B", the user can only ever call "A". The server returns a list, so the screen should not throw the rest of it away.

My fix makes `phones` hold every usable number instead of one. It becomes a final `ArrayList<String>` created with the field, and `loadFinish` fills it. The method clears the list and then walks all entries. It adds each phone that `TextUtils.isEmpty` accepts and that the list does not already contain. Keeping the response order means the first usable entry is still first, as today. The field stays private, so no caller depends on its type. The only outside use is the settings screen calling `getInstance()` and handing the fragment to `replaceFragment`, and that is untouched.

I also drop repeats. The same number can plausibly appear for more than one entry, and a chooser that lists the same number twice looks broken. Comparison is by exact string. Numbers that differ only in spacing stay separate entries. A whitespace-only phone still counts as usable, because `TextUtils.isEmpty` only rejects null and "". That matches what the present check lets through, and I am not changing what counts as a phone.

The guard for attaching the listener becomes `!phones.isEmpty()`. The outcomes for a missing city id, a non-zero error code and a network error stay exactly as they are. `initData` still skips `loadData` when `user_cityid` is null. The `loadError` path still only calls `CommonUtils.netErrorTost`. The header comment needs rewording, because it describes the listener as depending on the first entry. The comment above the field and the two comments in `loadFinish` need the same treatment.

Inside the listener I dispatch on the list size. With exactly one number it calls straight away, so the common case behaves as it does now: one tap, one call. With more than one it opens a list dialog. I write the branches as `size() == 1` and `size() > 1` rather than a bare else. If `loadFinish` ever ran a second time with an empty reply, the old listener would still be attached to an empty list. It should then do nothing rather than open an empty dialog. I don't expect a second delivery, since the request is built with `cache(false)` and `loadFromCache` is empty. The explicit bound costs nothing.

The dialog uses `android.app.AlertDialog.Builder` on `getActivity()`, with `setItems` over the numbers and a cancel button. This is the plainest platform way to pick one string from a short list. It also needs no new layout resource, which I would otherwise have to add alongside `s_about`. The title and cancel label are Chinese literals, matching the way `initTitleView` hard-codes "关于我们" instead of reading a string resource. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go just above the existing `android.content.Intent` import, keeping the alphabetical grouping.

I considered two other approaches. One is to keep the single string but pick the first non-empty phone instead of `data.get(0)`. That closes the blank-first-entry gap, but a second number would still be unreachable, which is half the problem. The other is a popup anchored on the contact view, since `btnP` is at hand. That would need a custom adapter and layout, and the view is only typed as `View`, so I would rather not rely on its geometry. A dialog is the smaller and more predictable option.

The calling code moves into a small private `callPhone(String)` method. Both the single-number branch and the dialog item handler use it. It keeps `ACTION_CALL` and `startActivity`, with its comment, exactly as it was. The call behaviour does not change, only how the number is chosen. The dialog reads the numbers into a `String[]` snapshot when it is built. The item handler uses `items[which]` rather than reading the live list, so an index and a number cannot get out of step while the dialog is open.

Now the examples under the new lines. A reply of "", "400-1" fills `phones` with just "400-1". The listener is attached, and a tap calls "400-1" immediately; before, the tap did nothing. A reply of "A", "B", "A" fills `phones` with "A", "B". A tap opens the chooser with those two rows, and picking "B" calls "B"; before, only "A" was reachable. A reply with a single entry "A" behaves exactly as before. A reply whose list is empty, or whose entries are all blank, leaves `phones` empty and attaches no listener, as the empty-list case does today.

One behaviour carries over and needs checking rather than changing. `data` is still assumed to be non-null when the error code is 0, because the current code already calls `data.isEmpty()` on it. I keep that assumption rather than bolting on a null check that belongs to a separate concern. The lookup of `btnP` through `getActivity().findViewById` also stays as it is. The new listener is attached to the same view at the same moment.

A test should drive `loadFinish` with crafted `AboutUsPhoneResponse` objects and check several things. No listener should appear for an empty list or an all-blank list. A blank first entry followed by a real number should give a single direct call. Duplicates should collapse while order is kept. Two distinct numbers should produce a dialog whose rows are those numbers in response order. Choosing a row should start an `ACTION_CALL` intent whose data is "tel:" plus that row's number. A non-zero error code should still leave the view without a listener.

@@ -1,11 +1,15 @@
 /*
  * Shows an About Us screen whose contact view dials a phone number fetched for the user's city.
- * initData reads the city id stored under user_cityid and calls loadData only if one exists. The
- * click listener is attached only when the first returned entry has a non-empty phone. Without a
- * city id, on a server error, or on an empty list, this class gives the contact view no listener.
+ * initData reads the city id stored under user_cityid and calls loadData only if one exists. Every
+ * returned entry with a non-empty phone is kept, in response order and without repeats. The click
+ * listener is attached when at least one such phone exists: a single phone is called directly,
+ * several are offered in a list first. Without a city id, on a server error, or when no entry
+ * carries a phone, this class gives the contact view no listener.
  */
 package com.sohu.focus.houseadvisor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,9 +38,10 @@
      */
     private View btnP;
     /**
-     * Phone from the first response entry. The click listener reads this field at tap time.
+     * Distinct non-empty phones from the response, in response order. The click listener reads
+     * this list at tap time.
      */
-    private String phones;
+    private final ArrayList<String> phones = new ArrayList<String>();
     public static SAboutFragment getInstance() {
         SAboutFragment sAboutFragment = new SAboutFragment();
         return sAboutFragment;
@@ -90,6 +95,31 @@
                 break;
         }
     }
+
+    /**
+     * Lets the user pick one of several phones. The numbers are copied when the dialog is built,
+     * so the chosen row always matches the number that is called.
+     */
+    private void showPhoneChooser() {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择联系电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void callPhone(String phone) {
+        // ACTION_CALL starts the call directly instead of
+        // opening the dialer with the number filled in.
+        Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(mIntent);
+    }
     private void loadData(String cityid) {
                 String consultantInfoUrl =UrlUtils.getAbutPhone(cityid);
                 LogUtils.i("tracer", "consultantInfoUrl " + consultantInfoUrl);
@@ -102,19 +132,29 @@
                     public void loadFinish(AboutUsPhoneResponse response, long dateTaken) {
                         if (response.getErrorCode() == 0) {
                             ArrayList<AboutUsPhoneResponse.Phone> data = response.getData();
-                             // Only the first entry's phone is used; an empty list gives none.
-                             phones = data.isEmpty() ? null : data.get(0).getPhone();
-                                // With a null or empty phone no listener is set, so taps on the
+                            // Every entry with a non-empty phone is offered, in response order and
+                            // without repeats; an empty list or only blank entries give none.
+                            phones.clear();
+                            for (AboutUsPhoneResponse.Phone item : data) {
+                                String phone = item.getPhone();
+                                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                                    phones.add(phone);
+                                }
+                            }
+                                // With no usable phone no listener is set, so taps on the
                                 // contact view do nothing.
-                                if(!TextUtils.isEmpty(phones)){
+                                if(!phones.isEmpty()){
                                     btnP.setOnClickListener(new View.OnClickListener() {
                                         
                                         @Override
                                         public void onClick(View arg0) {
-                                            // ACTION_CALL starts the call directly instead of
-                                            // opening the dialer with the number filled in.
-                                            Intent mIntent= new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phones) );           
-                                            startActivity(mIntent); 
+                                            // One phone is called straight away; several are
+                                            // offered in a list first.
+                                            if (phones.size() == 1) {
+                                                callPhone(phones.get(0));
+                                            } else if (phones.size() > 1) {
+                                                showPhoneChooser();
+                                            }
                                         }
                                     }); 
                                 }
